When a menu bar stops using the Cezanne look, for example after a switch to another look and feel, the Cezanne menu bar delegate leaves its own three-axis layout on the component. Its uninstall step only revalidates and never takes back the layout it put there. The next delegate then probably finds a layout it must treat as user-set, so it keeps it. The menu bar goes on being arranged by a Cezanne layout that is tied to a delegate that no longer exists. Uninstalling should leave the menu bar as a fresh delegate expects to find it. A layout the application set itself must stay untouched.

Today `installDefaults` looks at the menu bar's layout manager. If that is `null` or a `UIResource`, it replaces it with `new ThreeAxisLayout(menuBar, 2)`. It then asks the context to update the style. The matching `uninstallDefaults` does only one thing: it calls `getContext().revalidateLayout()`. Nothing undoes the layout change, so the layout this delegate installed outlives the delegate.

That breaks the usual hand-over between UI delegates. The convention that `installDefaults` already follows is that a delegate may replace a layout that is `null` or marked `UIResource`, and must leave anything else alone because the application chose it. `ThreeAxisLayout` is probably not a `UIResource`. Otherwise this delegate would throw away its own layout on every reinstall. So once Cezanne is uninstalled, the next delegate sees a layout that looks user-chosen and keeps it. A Basic-derived menu bar UI would then never install its own menu layout, and the bar would still be laid out by the Cezanne three-axis rules. If `ThreeAxisLayout` does turn out to be a `UIResource`, the next delegate replaces it and the harm is smaller. Clearing it is still correct and costs nothing.

The same gap hurts a plain reinstall of Cezanne itself, such as the `updateUI` that follows a theme change. The old layout survives and the fresh `installDefaults` skips creating a new one. The new delegate therefore runs with a layout object it never made. That is harmless only as long as the layout holds no state from the old style.

The cause is that the delegate does not remember what it installed, so it cannot tell its own layout from one the application set. I want the delegate to record the exact instance it places on the menu bar. On uninstall it should clear the layout only when the menu bar still carries that same instance. An identity comparison is the right test. A check with `instanceof ThreeAxisLayout` would also remove a three-axis layout that an application deliberately set, and it could not tell one delegate's instance from another's.

For what to put back I set it to `null`. I considered restoring the previous layout instead. But the previous layout was by definition `null` or a `UIResource` left by an older look and feel. Restoring a stale resource from a look and feel that is no longer active would be wrong. With `null`, any incoming delegate that follows the convention installs its own layout, and that includes a new Cezanne delegate. Setting the layout through `Container.setLayout` already invalidates the container, so no extra revalidation call is needed.

The field is a protected `installedLayout` of type `ThreeAxisLayout`. It is protected like `context`, so subclasses can see what the delegate owns. `installDefaults` assigns it in the same branch that creates the layout and leaves it untouched otherwise. When the application keeps its own layout, the field stays `null` and uninstall does nothing to the layout. I read the current layout once into a local of type `LayoutManager` instead of calling `menuBar.getLayout()` twice, so a new import of `java.awt.LayoutManager` is needed.

The removal lives in a small protected `uninstallLayout` method called from `uninstallDefaults`. A subclass that installs extra defaults can then keep or override the layout handling without copying the condition. The method always resets `installedLayout` to `null`, even when the application has swapped the layout in the meantime. That way a reused delegate never compares against a stale instance.

Order matters in `uninstallDefaults`. `revalidateLayout` is a context operation that may well rely on the Cezanne layout still being present, so I keep that call first and remove the layout afterwards. `menuBar` is still set at that point, because the basic delegate clears its `menuBar` field only after `uninstallDefaults`, `uninstallListeners` and `uninstallKeyboardActions` have run. The `context` field is also still alive, since `uninstallUI` disposes it only after `super.uninstallUI` returns.

Here is an example. A plain `JMenuBar` starts with a `UIResource` layout from the default look and feel. Cezanne is installed and the bar gets a `ThreeAxisLayout`. Then the application switches to another look and feel. Today that layout stays on the bar after uninstall, the incoming delegate probably keeps it, and the items keep their Cezanne arrangement. With the change, `uninstallLayout` sees that `getLayout()` is the recorded instance, sets the layout to `null`, and the incoming delegate installs its own.

A second example covers the application's own layout. If the application has called `setLayout` with, say, a `BoxLayout` before installing Cezanne, `installDefaults` skips its branch, `installedLayout` stays `null`, and uninstall leaves the `BoxLayout` in place, just as today. If the application sets its own layout after Cezanne was installed, the identity check fails, so that layout also survives uninstall.

Nothing that callers rely on changes. `createUI` still returns a fresh delegate. The region registration that names this class by its qualified name keeps working, since the class name and its public methods stay as they are. Painting, containment and style updates are untouched. The only visible difference is that the menu bar no longer carries a Cezanne layout after the Cezanne delegate is gone.

A test should install the delegate on a new `JMenuBar` and check that the layout is the recorded `ThreeAxisLayout`. It should then uninstall and assert that the layout is `null`. A second case sets a non-resource layout first, runs install and uninstall, and asserts that the very same instance is still present. A third case replaces the layout while Cezanne is installed and checks that uninstall keeps the replacement. Reinstalling Cezanne after an uninstall should give a new `ThreeAxisLayout` instance, not the old one.

@@ -12,6 +12,7 @@
 import de.gardarix.util.integrated.UnclarifiedRequirement;
 
 import java.awt.Graphics;
+import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -35,6 +36,12 @@
 
 	protected CezanneContext<JMenuBar> context;
 
+	/**
+	 * The layout this UI delegate placed on the menu bar, or <code>null</code>
+	 * if the menu bar kept a layout that was set by the application.
+	 */
+	protected ThreeAxisLayout installedLayout;
+
 	@Override
 	public void installUI(JComponent jc) {
 		context = CezanneUtil.createContext(this, (JMenuBar) jc);
@@ -50,14 +57,29 @@
 
 	@Override
 	protected void installDefaults() {
-		if (menuBar.getLayout() == null || menuBar.getLayout() instanceof UIResource)
-			menuBar.setLayout(new ThreeAxisLayout(menuBar, 2));
+		LayoutManager layout = menuBar.getLayout();
+		if (layout == null || layout instanceof UIResource) {
+			installedLayout = new ThreeAxisLayout(menuBar, 2);
+			menuBar.setLayout(installedLayout);
+		}
 		context.updateStyle();
 	}
 
 	@Override
 	protected void uninstallDefaults() {
 		getContext().revalidateLayout();
+		uninstallLayout();
+	}
+
+	/**
+	 * Removes the layout installed by this UI delegate, so that the next UI
+	 * delegate can install its own. A layout that was set by the application
+	 * is left untouched.
+	 */
+	protected void uninstallLayout() {
+		if (installedLayout != null && menuBar.getLayout() == installedLayout)
+			menuBar.setLayout(null);
+		installedLayout = null;
 	}
 
 	@Override
